A walk can only be recorded start to finish. If the walker stops for a meal, waits somewhere or takes a ride for part of the route, the clock keeps running and the whole break lands in total and stationary time. Any ground covered during the break is also added to the distance when the next fix arrives. Both skew the saved record and any later comparison against it. The walker needs to be able to put the recording on hold from the track screen and pick it up again later. The screen should show clearly when it is on hold.

Right now the only way the one-second tick stops is through an ending. `continuar` creates `trackTimer` and schedules a task that calls `updateValues` and then bumps `chrono`. The timer is cancelled only in `buildBody` and on the "Just home" path of the exit list; when the walk never starts, no timer exists to cancel. The canvas commands are Next (replay only), Tag this, SMS this, Map and Stop. None of them suspends recording. So a break is indistinguishable from standing still: every even tick, `updateTimes` adds two seconds to total time and, with a fix and no movement, to stationary time. The moving, station and distance strings also keep growing by one sample per two ticks.

Distance is a second problem. `calculDistance` adds the haversine step from `preLat`/`preLon` to `actLat`/`actLon`. Each fixed tick copies the old current position into the previous one before reading the new one. If the walker were somehow away from the device's fix stream for a while, the first fixed tick afterwards would add the whole straight-line jump. A pause has to avoid that, or it only solves half the problem.

I'll offer a Pause command on the canvas that turns into Resume while paused. Pausing cancels `trackTimer` and sets a `paused` flag. Resuming creates a fresh Timer, because a cancelled `java.util.Timer` cannot be rescheduled. To avoid duplicating the schedule block, I'm pulling it out of `continuar` into a private `startTicks`. `continuar` then keeps its `display.setCurrent(this)` and calls the helper. The resume path calls the same helper without touching the current screen, since the command comes from the canvas that is already showing.

I considered a cheaper alternative: keep the timer running and have `updateValues` return early while paused. That would keep the background thread ticking for nothing. It would also need care around `chrono`, which the task increments after `updateValues` regardless, and around the first-fix alert logic driven by `preFixe`. Cancelling the timer means none of the tick logic runs at all, so times, distance, stored points, map locations and `timeCounter` all freeze together, and I don't need to touch `updateValues`. In replay mode, `timeCounter` only advances on even ticks. Freezing it keeps the comparison aligned with active walking time rather than wall-clock time, which is what the comparison page should mean.

On resume I re-read the rounded position from `data` into `actLat`/`actLon`, the same way the constructor and "Test again" do. Take a pause at latitude 41.38500 and a resume at 41.38600 with the same longitude. Without the reset, the first fixed tick sets `preLat` to 41.38500 and `actLat` to 41.38600. That adds a step of roughly 111 metres, assuming `Tools.haversine` returns metres as the start alert's wording suggests. With the reset, `preLat` and `actLat` are both 41.38600, so the step is 0 and the tick also counts as stationary. For time: a 15-minute break taken at a total of 00:10:00 leaves total at 00:25:00 today, 15 minutes of it stationary. With the pause, total still reads 00:10:00 when the walker resumes.

Edge cases. Pausing twice, or resuming when not paused, returns early. Pausing also returns early when `trackTimer` is null, although in practice the canvas is only shown once `continuar` has run. Stop while paused still works. "Just home" calls `trackTimer.cancel()` on an already cancelled timer, which is harmless. `buildBody` guards with a null check and cancels again, also harmless. Its comment that the timer is cancelled after the record is written stays true. A GPS state change while paused still goes through `gpsChanged` and can end and save the track as before. Cancelling a Timer does not interrupt a task already running, so a tick in progress finishes normally before the pause takes effect. `chrono` simply continues from where it stopped.

One deliberate consequence is that the help sequence is frozen while paused. `sos` only advances inside fixed ticks, so a paused walker gets no OK prompt, SMS or call. That fits the intent of a deliberate pause. The walker chose to stop, and the counter picks up where it left off on resume rather than starting over. I will not reset `sos` on resume, because that would silently extend the time until a real alarm.

For the display, page 1 gets an extra red line under Records when paused, at the next 15-pixel step. The canvas is repainted on both pause and resume so the line appears and disappears immediately. The command swap uses `removeCommand`/`addCommand` on the canvas. The map canvas's commands don't change, because Back from the map returns to the track, where Pause or Resume is available.

In `commandAction`, the two new branches compare by identity against fields, like the other canvas commands. I place them before the label-based checks. The labels "Pause" and "Resume" do not collide with "OK", "Main menu", "Continue" or "Test again" anyway. Nothing in the stored format changes: the record keeps the same keys and field order, and it simply contains fewer samples when pauses occur.

A test should pin down several things. After a tick or two, `pauseTracking` keeps `detailsT[0]` unchanged across a wait longer than a few seconds. After moving the GPS position and calling `resumeTracking`, the next ticks do not add the jump to `detailsT[3]`. Existing checks that call `updateValues`, `timetoString` and `diff2Times` directly are unaffected, because none of those methods change.

@@ -126,6 +126,12 @@
     private Command cancelCommand;
     private Command infoCommand;
     private Command backCommand;
+    private Command pauseCommand;
+    private Command resumeCommand;
+    /**
+     * Set while the walker has put the recording on hold; the timer is cancelled meanwhile.
+     */
+    private boolean paused = false;
     private boolean actFixe;
     /**
      * Starts false, so the first tick with a fix counts as a change of status.
@@ -196,6 +202,8 @@
         stopCommand = new Command("Stop", Command.SCREEN, 4);
         infoCommand = new Command("Info", Command.SCREEN, 0);
         backCommand = new Command("Back", Command.SCREEN, 1);
+        pauseCommand = new Command("Pause", Command.SCREEN, 5);
+        resumeCommand = new Command("Resume", Command.SCREEN, 5);
         // Next only makes sense when there is a comparison page to flip to.
         if (choiceList == 1) {
             this.addCommand(nextCommand);
@@ -204,6 +212,8 @@
         this.addCommand(smsCommand);
         this.addCommand(mapCommand);
         this.addCommand(stopCommand);
+        // Pause swaps itself for Resume while the recording is on hold.
+        this.addCommand(pauseCommand);
 
         // Map commands come back to this listener, where Back returns to the track and Info shows
         // map details.
@@ -300,6 +310,14 @@
     public void continuar() {
         // Queued before the first tick, so the first-fix alert of that tick comes over the track.
         display.setCurrent(this);
+        startTicks();
+    }
+
+    /**
+     * Schedules the one-second tick on a fresh Timer; a cancelled Timer cannot be reused, so both
+     * continuar and resuming after a pause create a new one.
+     */
+    private void startTicks() {
         trackTimer = new Timer();
         trackTimer.schedule(new TimerTask() {
             public void run() {
@@ -307,7 +325,38 @@
                 chrono++;
             }
         }, 0, 1000); // Update every second
-
+    }
+
+    /**
+     * Stops the tick without ending the track, so no time, distance, points, comparison samples
+     * or help steps advance until resumeTracking.
+     */
+    public void pauseTracking() {
+        if (paused || trackTimer == null) {
+            return;
+        }
+        trackTimer.cancel();
+        paused = true;
+        this.removeCommand(pauseCommand);
+        this.addCommand(resumeCommand);
+        repaint();
+    }
+
+    /**
+     * Restarts the tick after a pause. The current position becomes the new reference point, so
+     * the ground covered while paused is not added to the distance.
+     */
+    public void resumeTracking() {
+        if (!paused) {
+            return;
+        }
+        actLat = Tools.round(Double.parseDouble(data[GPS.LAT]), 0, 5);
+        actLon = Tools.round(Double.parseDouble(data[GPS.LON]), 0, 5);
+        paused = false;
+        this.removeCommand(resumeCommand);
+        this.addCommand(pauseCommand);
+        startTicks();
+        repaint();
     }
 
     /**
@@ -348,6 +397,10 @@
             g.drawString("Latitude: " + Tools.round(Double.parseDouble(data[GPS.LAT]), 0, 5), 2, 155, Graphics.TOP | Graphics.LEFT);
             g.drawString("Longitude: " + Tools.round(Double.parseDouble(data[GPS.LON]), 0, 5), 2, 170, Graphics.TOP | Graphics.LEFT);
             g.drawString("Records: " + String.valueOf(this.records), 2, 185, Graphics.TOP | Graphics.LEFT);
+            if (this.paused) {
+                g.setColor(0xff0000);
+                g.drawString("PAUSED - times and distance on hold", 2, 200, Graphics.TOP | Graphics.LEFT);
+            }
             // End Details.
             if (this.next) {
                 this.currentCanvas = 2;
@@ -672,6 +725,10 @@
             SmsSend sms = new SmsSend(display, display.getCurrent(), props, actLon, actLat, false);
         } else if (cmd == tagCommand) {
             TagForm tag = new TagForm(display, display.getCurrent(), data, false, null, lists);
+        } else if (cmd == pauseCommand) {
+            this.pauseTracking();
+        } else if (cmd == resumeCommand) {
+            this.resumeTracking();
         } else if (cmd == mapCommand) {
             // Redraws the map with all points added so far before showing it.
             m_map.displayTrack( trackMap, true );
